The buy-back confirmation sheet takes its title, balance label and both button captions from the stored app config. When that config or its buy-back section is missing, or a single value is blank, the user gets an empty title and buttons with no caption, on a screen that asks them to confirm a transaction. A blank merchant name, offer name or smiles amount also leaves a stray dash or an unfinished caption. Every text on the sheet should stay readable in these cases, with plain English wording standing in. Complete data must look exactly as it does today.

The sheet gets its words from two places. The title, the balance label and the two button captions come from the buy-back section of the stored config, while the balance figure and the question about the offer come from the BuyBackInfo in the arguments. The second source is always there, because the cast to BuyBackInfo throws otherwise. The first is not: the chain through appConfigPreferencesStorage and configResponse is null-safe at each step, and a null simply travels on into setText.

The existing comment in onViewCreated states the consequence itself: with the config missing, every config text is null and the view shows empty text. For a heading that is a cosmetic flaw, but for btnPrimary and btnSecondary it means two unlabelled buttons, one of which starts a buy-back. The user has to guess which is which, and that is the main thing I want to put right.

Take no config at all, a merchant "Cafe", an offer "Latte", an amount of "150" and a balance of 900. Today the title is empty, the label is empty, the balance reads "900", and both buttons are blank. With the new wording the title reads "Buy back", the label reads "Your balance", the balance still reads "900", the confirm button reads "Buy back (150 points)" and the other reads "Cancel".

A config that is present but incomplete deserves the same care. A section that carries a title and no cancelButton should keep its title and borrow only the cancel caption, so the choice has to be made text by text and not once for the whole section. I also treat a blank string like a missing one, since a caption of spaces is no more use than none. This does mean that a title or label deliberately configured as blank now shows the stand-in wording. I accept that, because nothing in the code suggests blank is meant as a way to hide a line.

For the stand-in wording, ConstantLiteral is the natural home. It already holds fixed English labels kept as defaults, among them buyBack with "Buy back" and points with "points". Only two words are lacking, a label for the balance and a caption for cancelling, so I add yourBalance and cancel at the end with defaults. Anything that constructs ConstantLiteral with its current arguments, by position or by name, keeps compiling.

I consider string resources instead, since they could be translated. The str_buy_back resource is already used here, but it is written as the opening of a question that continues with the offer's name, so its text probably does not suit a button. New resources would have to live outside this class. The cost of the literals is that a user in another language sees English when the config is absent, which is still clearly better than an empty button. Moving the wording to resources later stays open.

The confirm caption needs the most thought because of its %@ placeholder. With a configured title of "Buy back for %@" and an amount of "150", the present replace gives "Buy back for 150", and the new code gives the same. With a blank amount the present code gives "Buy back for " with nothing after it. Cutting the placeholder out and trimming would still leave "Buy back for", and no rule of mine can repair an arbitrary configured sentence. In that case I drop the configured title and use plain "Buy back".

A configured title with no placeholder is a complete caption whatever the amount is, so it stays as configured even when the amount is blank. When both the title and the amount are missing, the caption is "Buy back" without empty brackets. That gives three outcomes: the plain literal, the literal with the amount, and the configured title with the amount filled in.

The question line has a similar flaw that does not depend on the config. It joins merchantName and offerName with a dash unconditionally, so a blank merchant yields "-Latte" and a blank offer yields "Cafe-". Joining only the names that are not blank gives "Latte" or "Cafe", and with both present the result is still "Cafe-Latte". If both are blank I also leave out the space before the question mark string, so the line is just the two resources side by side. The names themselves are not trimmed or altered.

I could put a fallback next to each setText call and leave the structure alone. That works for three of the texts, but the caption and the question each carry several cases, and mixing those into onViewCreated would bury them between view model creation and observer wiring. It would also make them testable only by inflating the sheet. I prefer to settle all six texts first, in a small value called OfferTexts, and let bindTexts do nothing but hand them to the views.

OfferTexts.create takes the config section, the BuyBackInfo and the two resource strings as plain arguments, so it needs no fragment and no context. I make the class internal, because it is a detail of this sheet and not something for other modules to build on. The buyBackDataModel property then has no remaining purpose: the section is read once in onViewCreated and passed straight on, so a local value is enough.

In onViewCreated I keep the cast on the arguments as it is, including the exception for a missing entry, since that is a programming error and not a data gap. I hold the result in a local so that it can be passed as non-null, and still assign it to the public buyBackInfo property, which other code may read. The controller that opens this sheet builds its BuyBackInfo and passes a listener exactly as before, and nothing in the constructor or the listener interface changes for it.

Tests can target create directly. They should pin down a null config giving all the literals, a section with one blank value replacing only that value, and a complete section passing through unchanged, including "Buy back for 150". The caption needs a blank amount against a title with the placeholder, one without it, and no title at all. The question needs each name blank in turn, and then both.

What remains to be checked by eye is the layout. The fallback caption "Buy back (150 points)" is probably close in length to what the config normally supplies, but a very large amount could make it wrap on a narrow screen. It also has to be confirmed that "Your balance" sits well beside the figure, since I infer from the smileBalance name and the order of the views that tvMessage is its label. Neither point affects a user whose config is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm buying back an offer, filling its
- * texts from the stored app config and from a BuyBackInfo read from the fragment arguments. Setup
+ * texts from the stored app config and from a BuyBackInfo read from the fragment arguments. A
+ * config text that is missing or blank is replaced by a fixed English label, one by one. Setup
  * happens in onViewCreated, which reads the arguments, creates the view model, wires both buttons
  * and starts observing the view model's result data. The cancel button only notifies the listener,
  * while the confirm button notifies it and then launches the request closure in the view model's
@@ -47,7 +48,6 @@
 
 
     private lateinit var binding: OutBuyBackOfferBinding
-    private var buyBackDataModel: BuyBackDataResponse? = null
     private var viewModel: ViewModelBuyBackOffers? = null
 
 
@@ -73,33 +73,35 @@
         super.onViewCreated(view, savedInstanceState)
         // The arguments must carry a BuyBackInfo under "buy_back_info": the cast to a non-null
         // type throws if the entry or the arguments are missing.
-        buyBackInfo = arguments?.getSerializable("buy_back_info") as BuyBackInfo
-        // If the config or its buy-back section is missing, every config text below is null, and
-        // TextView.setText(null) shows empty text.
-        buyBackDataModel = StorageSDK.appConfigPreferencesStorage?.configResponse?.buyBackData
+        val info = arguments?.getSerializable("buy_back_info") as BuyBackInfo
+        buyBackInfo = info
+        // Null if the config or its buy-back section is missing; OfferTexts fills the gaps.
+        val config = StorageSDK.appConfigPreferencesStorage?.configResponse?.buyBackData
         // The factory builds a new instance on each call instead of getting one from a
         // ViewModelStore, so each view creation gets its own view model.
         viewModel = ViewModelProvider.AndroidViewModelFactory(context?.applicationContext as Application).create(ViewModelBuyBackOffers::class.java)
         binding.btnPrimary.setOnClickListener(this)
         binding.btnSecondary.setOnClickListener(this)
-        binding.tvTitle.setText(buyBackDataModel?.title)
-        binding.tvMessage.setText(buyBackDataModel?.smileBalance)
-        binding.tvSmiles.setText(buyBackInfo?.userSmiles.toString())
-        // For a merchant "Cafe" and an offer "Latte", this builds the buy-back string, a space,
-        // "Cafe-Latte" and then the question-mark string.
-        binding.tvInstructions.setText(getString(R.string.str_buy_back) + " " + buyBackInfo?.merchantName + "-" + buyBackInfo?.offerName + getString(R.string.str_question_mark))
-        // For example, a title of "Buy back for %@" with offerSmilesToBuyBack "150" becomes "Buy
-        // back for 150".
-        var buyBackButtonTitle = buyBackDataModel?.buyBackButtonTitle
-        // The configured title carries a %@ placeholder for the smiles amount
-        buyBackButtonTitle = buyBackButtonTitle?.replace("%@", buyBackInfo?.offerSmilesToBuyBack.toString())
-        binding.btnPrimary.setText(buyBackButtonTitle)
-        binding.btnSecondary.setText(buyBackDataModel?.cancelButton)
+        bindTexts(OfferTexts.create(
+                config = config,
+                info = info,
+                questionStart = getString(R.string.str_buy_back),
+                questionEnd = getString(R.string.str_question_mark)
+        ))
         viewModel?.let {
             // The observer is bound to the hosting activity's lifecycle, not to this dialog's
             // view.
             it.resultLiveData.observe(requireActivity(), OutDialogBuyBackOfferLambda0(this, 0))
         }
+    }
+
+    private fun bindTexts(texts: OfferTexts) {
+        binding.tvTitle.setText(texts.title)
+        binding.tvMessage.setText(texts.balanceLabel)
+        binding.tvSmiles.setText(texts.balance)
+        binding.tvInstructions.setText(texts.question)
+        binding.btnPrimary.setText(texts.confirmButton)
+        binding.btnSecondary.setText(texts.cancelButton)
     }
 
     override fun onClick(clickedView: View) {
@@ -124,6 +126,72 @@
     }
 
 
+    // Sheet Texts
+
+    /**
+     * Every text the sheet shows, settled before any view is touched.
+     */
+    internal data class OfferTexts(
+            val title: String,
+            val balanceLabel: String,
+            val balance: String,
+            val question: String,
+            val confirmButton: String,
+            val cancelButton: String
+    ) {
+
+        companion object {
+
+            /**
+             * Takes each text from the config and falls back to the literals for every value that
+             * is missing or blank, so a partly filled config keeps the texts it does have.
+             */
+            fun create(
+                    config: BuyBackDataResponse?,
+                    info: BuyBackInfo,
+                    questionStart: String,
+                    questionEnd: String,
+                    literals: ConstantLiteral = ConstantLiteral()
+            ): OfferTexts = OfferTexts(
+                    title = config?.title.orFallback(literals.buyBack),
+                    balanceLabel = config?.smileBalance.orFallback(literals.yourBalance),
+                    balance = info.userSmiles.toString(),
+                    question = questionText(info, questionStart, questionEnd),
+                    confirmButton = confirmText(config?.buyBackButtonTitle, info.offerSmilesToBuyBack, literals),
+                    cancelButton = config?.cancelButton.orFallback(literals.cancel)
+            )
+
+            /**
+             * For a merchant "Cafe" and an offer "Latte", this builds the start, a space,
+             * "Cafe-Latte" and then the end. A blank name is left out together with its dash.
+             */
+            private fun questionText(info: BuyBackInfo, start: String, end: String): String {
+                val subject = listOf(info.merchantName, info.offerName)
+                        .filter { it.isNotBlank() }
+                        .joinToString("-")
+                return if (subject.isEmpty()) start + end else "$start $subject$end"
+            }
+
+            /**
+             * For example, a title of "Buy back for %@" with an amount of "150" becomes "Buy back
+             * for 150". Without an amount such a title would break off, so the plain literal is
+             * used instead.
+             */
+            private fun confirmText(title: String?, amount: String, literals: ConstantLiteral): String {
+                return when {
+                    amount.isBlank() && (title.isNullOrBlank() || title.contains(SMILES_PLACEHOLDER)) -> literals.buyBack
+                    title.isNullOrBlank() -> "${literals.buyBack} ($amount ${literals.points})"
+                    else -> title.replace(SMILES_PLACEHOLDER, amount)
+                }
+            }
+
+            private fun CharSequence?.orFallback(fallback: String): String {
+                return if (isNullOrBlank()) fallback else toString()
+            }
+        }
+    }
+
+
     // View Models
 
     class ViewModelBuyBackOffers(
@@ -137,7 +205,7 @@
 
     /**
      * Passed between screens in the arguments; point values are kept as strings and sent to the
-     * request unparsed.
+     * request unparsed. A blank name or smiles amount is left out of the texts on the sheet.
      */
     @Parcelize
     data class BuyBackInfo(
@@ -163,7 +231,8 @@
 
     /**
      * Fixed English labels kept as defaults; the "\n" in the first three splits each label over
-     * two lines.
+     * two lines. The sheet itself uses buyBack, points, yourBalance and cancel where the app
+     * config has no text.
      */
     data class ConstantLiteral(
         val enterNoOfSubscription: String = "Enter no. of\nsubscriptions",
@@ -177,7 +246,9 @@
         val estimatedBuyBack: String = "Estimated Buy Back Offer",
         val points: String = "points",
         val userGetCredited: String = "You will get Perkio credits which can be used to buy ",
-        val totalPriceLabel: String = "Total price"
+        val totalPriceLabel: String = "Total price",
+        val yourBalance: String = "Your balance",
+        val cancel: String = "Cancel"
     )
     // Interfaces
 
@@ -194,5 +265,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks the spot in the configured confirm button title where the smiles amount goes.
+         */
+        private const val SMILES_PLACEHOLDER = "%@"
+    }
 }
